A retention policy can only say that something changed, never what. Any setter call raises the modified flag, even when it stores the same value again, so re-entering an unchanged name or day count makes the policy look edited. A save then has to rewrite every attribute. The policy should be modified only when a value really differs. It should also report which of its six properties (oid, name, description, daily, detail, hourly) changed since the flag was last cleared, so that only those attributes need to be written. Clearing the flag should forget that record.

Today every setter for the six mapped properties assigns the field and then calls setModifiedInternal(true). That helper only ever raises the flag, and setModified sets or clears it directly. The flag therefore carries one bit of information: some setter ran since the last setModified(false). It cannot tell a save routine which attributes to write. It also cannot tell a real edit from a form that pushes every field back unchanged. A policy whose name is set to the name it already has counts as modified exactly like one whose daily retention went from 7 to 30.

The need follows from what the bean does. Each field except oid carries a BeanProperty key that maps it to a stored attribute, so a save naturally works attribute by attribute. A per-property record of changes lets a save touch only what differs. It also lets a UI point at what the user changed. Comparing old and new values in the setter is the only place where this can be known cheaply. By the time the bean reaches a service, the earlier values are gone.

I keep the modified flag and its public accessors, with setModified(false) now also clearing the record, and add tracking next to it. Each setter keeps the old value in a local, assigns the field as before, and compares. The strings oid, name and description use Objects.equals, so a null on either side is handled. The long fields daily, detail and hourly use a plain inequality. Only when the values differ does the setter call the helper. The assignment itself stays unconditional. Re-storing an equal string therefore still replaces the reference, and nothing about the stored value changes.

The helper currently takes a boolean that every caller passes as true. Its false branch is dead. Because it is private, I change its parameter to the name of the changed property. It adds that name to a set and sets modified to true. The set is a LinkedHashSet, so properties come back in the order in which they first changed. A property changed twice appears once. The names are plain property names held in public constants, one per mapped field. I use these names rather than the BeanProperty keys because the oid field has no key. A caller can compare against the constants instead of repeating literals.

setModified(false) now also clears the recorded set. That call already means "accept the current state as saved", so forgetting what changed belongs with it. setModified(true) only raises the flag and leaves the set alone. A caller that forces the flag on gets a modified policy whose changed properties may be empty. I say this in the class comment rather than invent a property name for it, because there is no honest answer to which property changed in that case.

For reading, I add a method that returns the recorded names as an unmodifiable copy, and another that asks about a single name. A copy matters here. The setters keep mutating the internal set, and a caller iterating over it while also calling setters would otherwise see it change or fail. The single-name check reads the set directly and needs no copy.

The class is Serializable with a fixed serialVersionUID, and the set becomes a serialized field. It is not transient because the modified flag itself travels with the bean. Sending the flag without the record of what it refers to would be inconsistent. With the fixed UID, a stream written before this field existed still deserialises, and the field arrives as null. So the set is created lazily in the helper, and both read methods treat null as empty. setModified(false) also checks for null before clearing. The set is a LinkedHashSet of strings, so it serialises without further work.

Some behaviour changes, and callers can notice it. Setting a property to the value it already holds no longer raises the flag. A fresh policy given setOid(null) or setDaily(0) stays unmodified, where today it becomes modified. That is the point of the task. I update the comment in setOid to match: a loader that fills a policy through the setters still leaves the flag raised, now with the loaded properties recorded, unless it calls setModified(false) afterwards. A loader that only writes the defaults (null strings, zero counts) leaves the flag down. That is consistent, because nothing changed.

The existing test still gets what it gets today. A new policy with associations and the new-policy flag set reports isModified false, because those two setters never touch the flag and still do not. setDaily(7) on a fresh policy compares 0 with 7, finds a difference, records daily and raises the flag, so isModified is true. After setModified(false) the flag is down and the set is empty. setHourly(-1) compares 0 with -1, records hourly and raises the flag again. I keep negative day counts accepted as before. The test stores -1, and validating ranges is a separate concern.

A worked example makes the difference concrete. Take a policy loaded with name "Default" and daily 7, then cleared with setModified(false). Calling setName("Default") and setDaily(30) today leaves isModified true with no way to tell which field moved. With the new lines, setName("Default") finds equal strings and records nothing. setDaily(30) records daily. isModified is true and the modified properties are exactly daily. If setDaily(7) follows, the value returns to its original, but daily stays recorded and the flag stays up. I track changes since the baseline, not a net difference from it. Doing the latter would mean storing a snapshot of every original value, and the flag never behaved that way either.

I considered keeping the original values so that a policy could be reverted or compared net of round trips. That would double the state of the bean and raise questions about the associations list, which is stored by reference and deliberately kept out of change tracking. The simpler record of names answers the question a save needs answered. The associations and newPolicy setters stay exactly as they are, and their comments remain true.

The comments need care. The class header said each setter "also calls setModifiedInternal, which can only raise the modified flag". It now says the setters compare and record only on a difference, and that clearing the flag forgets the record. The helper's own comment described a boolean that could only set the flag. It now describes recording a property name. The remark about the flag clearing only through setModified(false) still holds, and now it covers the set too. toString is untouched. It still prints name, description, oid and the flag, and its comment about omitted day counts and associations remains accurate.

A test should pin down several things. Setting an equal value leaves a fresh policy unmodified, both for a null oid and for a zero count. A real change records exactly the property's name, and repeated changes record it once, in first-change order. setModified(false) empties the record and setModified(true) does not fill it. The returned set cannot be modified and does not track later setter calls. The single-name check agrees with the set, including for a name that is not a property at all.

The remaining edge cases are small. Callers that passed a freshly built policy through every setter and relied on the flag being raised regardless of values now get it raised only for differing values. I expect that to be the desired behaviour for a modified flag. It is worth checking in the services that build new policies, since a brand-new policy is probably already distinguished by its new-policy flag rather than by isModified.

@@ -1,19 +1,33 @@
 /*
  * Retention policy bean: oid, name, description and how many days of daily, raw and hourly data
  * are kept, mapped to stored attributes through bean-property keys. Each setter for these six
- * fields also calls setModifiedInternal, which can only raise the modified flag. setModified sets
- * or clears it directly. Associations and the new-policy flag are stored without touching the
- * modified flag.
+ * fields compares the new value with the current one and, only when they differ, records the
+ * property name and raises the modified flag. setModified sets or clears the flag directly;
+ * clearing it also forgets the recorded properties, while setting it records none. Associations
+ * and the new-policy flag are stored without touching the modified flag.
  */
 package com.obviro.nvsi.monitor.model;
 
 import com.obviro.core.config.annotations.BeanProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class RetentionPolicy implements Serializable {
 	private static final long serialVersionUID = -92417278699238822L;
+
+	/** property names reported as modified */
+	public static final String PROPERTY_OID = "oid";
+	public static final String PROPERTY_NAME = "name";
+	public static final String PROPERTY_DESCRIPTION = "description";
+	public static final String PROPERTY_DAILY = "daily";
+	public static final String PROPERTY_DETAIL = "detail";
+	public static final String PROPERTY_HOURLY = "hourly";
+
 	@BeanProperty(oid = true)
 	private String oid;
 	@BeanProperty("com.obviro.broadscope.retention.RetentionPolicy_Name")
@@ -34,6 +48,8 @@
 
 	/** states whether this retention policy is modified */
 	private boolean modified;
+	/** names of the properties changed since the flag was last cleared, in order of first change */
+	private Set<String> modifiedProperties;
 	private boolean newPolicy;
 
 	/** constructor */
@@ -45,11 +61,14 @@
 	} // end getOid()
 
 	public void setOid(String oid) {
+		String previous = this.oid;
 		this.oid = oid;
-		// Setting the oid also marks the policy modified. A loader that fills the policy through
-		// these setters therefore leaves the flag true unless it calls setModified(false)
-		// afterwards.
-		setModifiedInternal(true);
+		// Changing the oid also marks the policy modified. A loader that fills the policy through
+		// these setters therefore leaves the flag true, with the loaded properties recorded,
+		// unless it calls setModified(false) afterwards.
+		if (!Objects.equals(previous, oid)) {
+			setModifiedInternal(PROPERTY_OID);
+		}
 	} // end setOid()
 
 	public String getName() {
@@ -57,8 +76,11 @@
 	} // end getName()
 
 	public void setName(String name) {
+		String previous = this.name;
 		this.name = name;
-		setModifiedInternal(true);
+		if (!Objects.equals(previous, name)) {
+			setModifiedInternal(PROPERTY_NAME);
+		}
 	} // end setName()
 
 	public String getDescription() {
@@ -66,8 +88,11 @@
 	} // end getDescription()
 
 	public void setDescription(String description) {
+		String previous = this.description;
 		this.description = description;
-		setModifiedInternal(true);
+		if (!Objects.equals(previous, description)) {
+			setModifiedInternal(PROPERTY_DESCRIPTION);
+		}
 	} // end setDescription()
 
 	public boolean isModified() {
@@ -76,16 +101,37 @@
 
 	public void setModified(boolean modified) {
 		this.modified = modified;
+		if (!modified && modifiedProperties != null) {
+			modifiedProperties.clear();
+		}
 	} // end setModifed()
 
 	/**
-	 * Only ever sets the flag to true, and passing false does nothing. Once raised, the flag
-	 * clears only through setModified(false).
-	 */
-	private void setModifiedInternal(boolean modified) {
-		if (modified && !this.modified) {
-			this.modified = true;
-		}
+	 * Returns the names of the properties changed since the modified flag was last cleared, in
+	 * order of first change. The result is an unmodifiable copy.
+	 */
+	public Set<String> getModifiedProperties() {
+		if (modifiedProperties == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(modifiedProperties));
+	} // end getModifiedProperties()
+
+	/** states whether the named property changed since the modified flag was last cleared */
+	public boolean isPropertyModified(String property) {
+		return modifiedProperties != null && modifiedProperties.contains(property);
+	} // end isPropertyModified()
+
+	/**
+	 * Records the given property as changed and raises the flag. Nothing here lowers the flag;
+	 * it clears, together with the recorded properties, only through setModified(false).
+	 */
+	private void setModifiedInternal(String property) {
+		if (modifiedProperties == null) {
+			modifiedProperties = new LinkedHashSet<String>();
+		}
+		modifiedProperties.add(property);
+		this.modified = true;
 	} // end setModifedInternal()
 
 	/** returns a simple string representation of this object */
@@ -106,8 +152,11 @@
 	} // end toString()
 
 	public void setDaily(long daily) {
+		long previous = this.daily;
 		this.daily = daily;
-		this.setModifiedInternal(true);
+		if (previous != daily) {
+			this.setModifiedInternal(PROPERTY_DAILY);
+		}
 	}
 
 	public long getDaily() {
@@ -115,8 +164,11 @@
 	}
 
 	public void setDetail(long detail) {
+		long previous = this.detail;
 		this.detail = detail;
-		this.setModifiedInternal(true);
+		if (previous != detail) {
+			this.setModifiedInternal(PROPERTY_DETAIL);
+		}
 	}
 
 	public long getDetail() {
@@ -124,8 +176,11 @@
 	}
 
 	public void setHourly(long hourly) {
+		long previous = this.hourly;
 		this.hourly = hourly;
-		this.setModifiedInternal(true);
+		if (previous != hourly) {
+			this.setModifiedInternal(PROPERTY_HOURLY);
+		}
 	}
 
 	public long getHourly() {
